The translation tests check the dialog's message and the final text, but several things a user would notice are never pinned down. Nothing checks that the progress dialog goes away again, whether the request succeeds or fails. Nothing checks input of more than two sentences, or that a second translation replaces the first result instead of adding to it. Nothing checks that closing the speech recogniser without an answer leaves the field alone and starts no request. Without these cases, a stuck dialog or a result that keeps growing would still pass. The suite should cover all of them.

The suite drives the main screen against a local test server that `Screen.startService()` starts. It checks five situations: a normal translation, empty input, an unreachable service, recognised speech, and a device with no recogniser. Each test checks the most visible outcome. That is the dialog text right after the click, the joined result, a toast, or the contents of `srcText`. What happens around those outcomes is left open.

The first gap is the progress dialog. In the translation test the dialog is read straight after `performClick()`, and its message is compared with "Translating " plus the two spinner selections. After `Screen.awaitTranslation(activity)` the test looks only at `dstText`. A translation that filled the result but never dismissed the dialog would leave the screen blocked and still pass. The unreachable test has the same hole. It checks the `connectionfail` toast and the empty result, but not that the dialog closed on the error path. Error paths are where a missing dismiss is most likely to slip in.

To close this I keep the `dialog` reference the first test already has. I assert `isShowing()` is true right after the click, which also confirms the dialog really was shown and not just created, and false once `awaitTranslation` returns. In the unreachable test there is no local reference, so I read `ShadowDialog.getLatestDialog()` after waiting and assert it is not showing. Robolectric keeps the latest dialog even after dismissal, so that call still returns the one the click opened. `isShowing()` is plain `Dialog` API, so I need no new helper. I only need `assertTrue` and `assertFalse` from JUnit alongside the `assertEquals` and `assertNull` already imported.

The second gap is how the per-sentence answers are joined. The comment in the first test explains that the server splits after ". " and tags each piece with "[tl] ". The app then joins the first elements. With "Hello. How are you?" and a target of fr this gives "[fr] Hello. [fr] How are you?". Two segments do not show that the join keeps order across a longer list or that no segment is dropped. An implementation that only takes the first and last pieces would still produce the right two-sentence string. I add a case with "One. Two. Three.". Following the same split rule, the server probably answers with "One. ", "Two. " and "Three.", each tagged. So the expected result is the tag before "One. ", the tag before "Two. ", and the tag before "Three.". I build the tag the same way the first test does, from `activity.targetLangCode`, so the case does not depend on which target the spinner defaults to.

The third gap is repeated use. No test clicks the button more than once. If the app appended the new answer to the text already in `dstText`, or kept a segment buffer across requests, the first click would look correct and the second would not. The new case translates "Hello.", checks the single tagged sentence, then sets `srcText` to "Goodbye." and translates again. It expects exactly the tag followed by "Goodbye.". Under a buggy accumulating join it would read "[fr] Hello.[fr] Goodbye." for a French target. The case also checks that the latest dialog is closed after the second round. That way two requests in a row do not leave a dialog behind, for example one opened twice and dismissed once.

I considered changing the target spinner between the two rounds to show that `targetLangCode` follows the selection. I decided against it. How the spinner listener updates the code depends on when the selection callback runs. Here I can only drive it through `setSelection`, which leans on looper timing that nothing in these tests handles yet. Repeating with the same target already pins down the replace-versus-append question, and it stays deterministic.

The fourth gap is the cancelled recogniser. The speech tests cover a good answer and a missing recogniser, but not the common case where the user opens the recogniser and backs out. Then the activity gets the result with a cancelled code. The new case launches without a server, puts "kept" in `srcText`, taps `btnSpeak`, and takes the intent from `getNextStartedActivityForResult()` just as the speech test does. It feeds back `MainTranslatorActivity.RESULT_CANCELED` with an empty `Intent`. `RESULT_CANCELED` is the standard `Activity` constant, inherited the same way the file already reaches `RESULT_OK`.

I pass an empty `Intent` rather than null. The app probably checks the result code before it reads `EXTRA_RESULTS`, but a null would make the test about null handling instead of cancellation. The assertions are that `srcText` still reads "kept", that `dstText` stays empty, and that no dialog was created. The last check matters most: it shows that no translation was started. It is the same proof `emptyTextSendsNothing` uses, and that test's comment explains it: the absence of any dialog means no request began.

The no-recogniser test gets the same closing check, `assertNull(ShadowDialog.getLatestDialog())`. When `ActivityNotFoundException` is raised and the `sttfail` toast appears, nothing should fall through into a translation of the kept text. Today only the toast and the unchanged field are checked. A fall-through would change neither, because translating "kept" leaves `srcText` alone.

In `emptyTextSendsNothing` I add that `dstText` stays empty. The test already proves no dialog was shown. An implementation that cleared the result or wrote a placeholder on empty input would be a visible change, and nothing guards against it today. On a freshly launched activity the result field should still be "".

The header comment lists what the suite exercises, so it has to change with the suite. It will say that the result keeps the answers in order and the dialog closes again. It will say that a second translation replaces the first, that the unreachable case still closes the dialog, and that a cancelled recogniser leaves the field alone. The note about the `@After` step stays as it is. The new server-backed tests assign `server`, so `stopService` stops them. The cancelled-speech test, like the empty-input test, leaves `server` null, and the property is cleared either way. No test sets `translator.service` by hand apart from the unreachable case, which still does.

Edge cases I am relying on deserve a word. `Screen.awaitTranslation` must work when called twice on the same activity. It takes the activity, not a dialog or a task, so it probably waits on the activity's current request and will handle the second round as it does the first. `ShadowDialog.getLatestDialog()` is reset between tests by the Robolectric runner. The `assertNull` checks in the cancelled and no-recogniser cases therefore cannot pick up a dialog left over from an earlier test.

Nothing here loosens an existing check. The message comparison, the joined two-sentence result, the toasts and the recogniser language extra all stay exactly as they are; every change only adds assertions or cases. No production code or shared helper changes. The new tests use only what the file already calls: `Screen.startService`, `Screen.launch`, `Screen.awaitTranslation`, the activity's public fields, the same view ids and string resources, and Robolectric shadows.

To sum up the examples: "One. Two. Three." with a French target should read "[fr] One. [fr] Two. [fr] Three." in the result. Two rounds of "Hello." and then "Goodbye." should end with "[fr] Goodbye." alone. After either, the dialog is not showing. The tag is built from `targetLangCode`, so the same expectations hold for any default target.

@@ -1,13 +1,17 @@
 /*
  * Exercises translation against the local server. The button shows a progress dialog naming both
- * languages and fills the result from the per-sentence answers, and empty input sends nothing. An
- * unreachable address gives the connection toast, and recognised speech is put in the field and
- * translated. The @After step stops any server and clears the service property, so no later test
- * is pointed at a stale port.
+ * languages, fills the result from the per-sentence answers in their order and closes the dialog
+ * again, and a second translation replaces the first result. Empty input sends nothing. An
+ * unreachable address gives the connection toast and still closes the dialog. Recognised speech is
+ * put in the field and translated, while a cancelled or missing recogniser leaves the field alone
+ * and sends nothing. The @After step stops any server and clears the service property, so no later
+ * test is pointed at a stale port.
  */
 package com.zenvizo.languagetranslate.translator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,7 @@
         // Read right after the click, before the looper is drained, while the dialog is still
         // showing.
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Translating " + activity.fromSpinner.getSelectedItem() + " to "
                 + activity.toSpinner.getSelectedItem(), shadowOf(dialog).getMessage());
         Screen.awaitTranslation(activity);
@@ -67,6 +72,41 @@
         // tags each with "[tl] ". The app joins the first elements, so with a target of fr the
         // result is "[fr] Hello. [fr] How are you?".
         assertEquals(tag + "Hello. " + tag + "How are you?", activity.dstText.getText().toString());
+        // Once the answer is in, the dialog no longer blocks the screen.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void translateKeepsEverySegmentInOrder() throws Exception {
+        server = Screen.startService();
+        MainTranslatorActivity activity = Screen.launch().get();
+        activity.srcText.setText("One. Two. Three.");
+
+        activity.findViewById(R.id.tbutton).performClick();
+        Screen.awaitTranslation(activity);
+
+        String tag = "[" + activity.targetLangCode + "] ";
+        // Three segments show that the join neither drops a middle segment nor reorders them.
+        assertEquals(tag + "One. " + tag + "Two. " + tag + "Three.", activity.dstText.getText().toString());
+    }
+
+    @Test
+    public void aSecondTranslationReplacesTheFirstResult() throws Exception {
+        server = Screen.startService();
+        MainTranslatorActivity activity = Screen.launch().get();
+        String tag = "[" + activity.targetLangCode + "] ";
+        activity.srcText.setText("Hello.");
+        activity.findViewById(R.id.tbutton).performClick();
+        Screen.awaitTranslation(activity);
+        assertEquals(tag + "Hello.", activity.dstText.getText().toString());
+
+        activity.srcText.setText("Goodbye.");
+        activity.findViewById(R.id.tbutton).performClick();
+        Screen.awaitTranslation(activity);
+
+        // Only the second answer remains; the first is not kept in front of it.
+        assertEquals(tag + "Goodbye.", activity.dstText.getText().toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -78,6 +118,8 @@
         assertEquals(activity.getString(R.string.emptytext), ShadowToast.getTextOfLatestToast());
         // The absence of any dialog shows that the empty check comes before a request is started.
         assertNull(ShadowDialog.getLatestDialog());
+        // The result field is left as it was, with no placeholder written into it.
+        assertEquals("", activity.dstText.getText().toString());
     }
 
     @Test
@@ -96,6 +138,8 @@
         assertEquals(activity.getString(R.string.connectionfail), ShadowToast.getTextOfLatestToast());
         // The result field stays empty when the request fails.
         assertEquals("", activity.dstText.getText().toString());
+        // The failure path closes the dialog too, so the screen is usable again.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -121,6 +165,22 @@
     }
 
     @Test
+    public void cancelledSpeechInputKeepsTheTextAndSendsNothing() throws Exception {
+        MainTranslatorActivity activity = Screen.launch().get();
+        activity.srcText.setText("kept");
+
+        activity.findViewById(R.id.btnSpeak).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        // An empty intent rather than null, so the case is about the cancelled code alone.
+        shadowOf(activity).receiveResult(asked.intent, MainTranslatorActivity.RESULT_CANCELED, new Intent());
+
+        assertEquals("kept", activity.srcText.getText().toString());
+        assertEquals("", activity.dstText.getText().toString());
+        // No dialog means no translation was started for the cancelled recognition.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void speechInputWithoutRecognizerKeepsTheText() throws Exception {
         MainTranslatorActivity activity = Screen.launch().get();
         // checkActivities(true) makes starting an intent that nothing resolves throw
@@ -132,5 +192,7 @@
 
         assertEquals(activity.getString(R.string.sttfail), ShadowToast.getTextOfLatestToast());
         assertEquals("kept", activity.srcText.getText().toString());
+        // The failed start does not fall through into translating the kept text.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
